The restart half of the Zachrifice spawn test only counts the two Zachrifices placed in chunk 7. It never checks that they stand on the floor and face 270, which the test's name promises holds across a restart. The second server is also never stopped. The test should check placement after the restart and shut the second server down.

The first half of the test checks each floored chunk in the third dimension thoroughly. It requires exactly two Zachrifices per chunk, each with method_23318 equal to 65.0 and method_36454 equal to 270.0F. After `first.server.stop()` a second TestServer reopens the same folder and floors chunks 0 and 7. For chunk 7 it only asserts `inChunk(reloaded, 7).size()` is 2. A reloaded world could place the pair at the wrong height or with a default yaw, and the test would still pass. For example, two Zachrifices at y 64 with yaw 0 in chunk 7 pass today. With the new check they fail on the first assertEquals, expected 65.0 but got 64.0. The test is named for east-facing placement "even across a restart", so that half is really unchecked.

The second problem is at the very end. `first.server.stop()` is called, but `second.server` is never stopped. The reopened server is left running on the first server's folder after the test method returns. A later test that builds a TestServer could probably run into it.

I could copy the height and yaw loop under the chunk 7 count. A small private helper next to `floor` and `inChunk` is cleaner. It takes a list of placed Zachrifices and asserts 65.0 and 270.0F for each one. The first loop then calls it instead of holding its own inner loop. Chunk 7 gets its list once, asserts the size of 2 and passes the same list to the helper. This way both halves check exactly the same conditions, and the rules can't drift apart later. Every existing check stays: the per-chunk count of 2, the empty chunk 5, the empty overworld, the empty reloaded chunk 0 and the all-Zachrifice check.

The comment before the second server says chunk 7 "gets two". I'll extend it to say they stand and face the same way, so it matches the new check. `second.server.stop()` goes after the final allMatch assertion, in the same style as the first server's stop. I'm not restructuring the test around try/finally, since the first server already follows the plain stop-at-end pattern.

@@ -40,6 +40,14 @@
                 .filter(z -> Math.floorDiv((int) Math.floor(z.method_23317()), 16) == chunkX).toList();
     }
 
+    private static void assertStanding(List<ZachrificeEntity> placed) {
+        // Each one stands on the floor at y 65 and faces 270.
+        for (ZachrificeEntity zachrifice : placed) {
+            assertEquals(65.0, zachrifice.method_23318());
+            assertEquals(270.0F, zachrifice.method_36454());
+        }
+    }
+
     @Test
     void eachLoadedChunkGetsUpToTwoEastFacingZachrificesOnceEvenAcrossARestart() {
         TestServer first = new TestServer();
@@ -65,17 +73,15 @@
         for (int chunkX = 0; chunkX < 5; chunkX++) {
             List<ZachrificeEntity> placed = inChunk(third, chunkX);
             assertEquals(2, placed.size());
-            for (ZachrificeEntity zachrifice : placed) {
-                assertEquals(65.0, zachrifice.method_23318());
-                assertEquals(270.0F, zachrifice.method_36454());
-            }
+            assertStanding(placed);
         }
         assertEquals(0, inChunk(third, 5).size());
         assertEquals(0, first.overworld().method_18112().size());
         first.server.stop();
 
         // The second server opens the first one's folder. Chunk 0, filled before, gets none, while
-        // chunk 7, never loaded before, gets two, and nothing but Zachrifices exists.
+        // chunk 7, never loaded before, gets two standing at y 65 and facing 270, and nothing but
+        // Zachrifices exists.
         TestServer second = new TestServer(first.folder);
         class_3218 reloaded = second.world(DimensionKeys.THIRD_IMZACHT);
         floor(reloaded, 0);
@@ -84,7 +90,10 @@
         reloaded.method_8497(7, 0);
         second.tick(2);
         assertEquals(0, inChunk(reloaded, 0).size());
-        assertEquals(2, inChunk(reloaded, 7).size());
+        List<ZachrificeEntity> fresh = inChunk(reloaded, 7);
+        assertEquals(2, fresh.size());
+        assertStanding(fresh);
         assertTrue(reloaded.method_18112().stream().allMatch(ZachrificeEntity.class::isInstance));
+        second.server.stop();
     }
 }
